The no-content page in the slide-play pager is a dead end. It always shows "暂无内容哦" and offers nothing to press, while the no-network page has a "刷新看看" button. Whoever creates the page should be able to give the no-content page wording that suits the list it stands in for, and to ask for the same refresh button there. Both choices must survive the system recreating the fragment. Pages created the way they are today must look and behave exactly as now, and the no-network page must not change.

The page picks its content from the bean's data type. For TYPE_EMPTY_DATA it sets an image and the fixed text "暂无内容哦", and stops there. For every other type it sets the network image, the text "暂无网络哦" and a button that posts a NotyFragmentBean(3) on "life_frg_noty". Someone who lands on the no-content page can therefore only read the text, even where asking for the data again would make sense. The creator has no say in it, because newInstance accepts the bean and nothing else.

The need comes down to two inputs: a hint text and a yes or no for the button. They belong to the moment of creation, so I add a second newInstance that takes the bean, the hint and the flag. The present one-argument form calls it with null and false, which stand for the present text and no button. A caller that passes only a bean keeps compiling and gets the same page.

I considered setters on the fragment, but they would lose their values when the system rebuilds it from its arguments. The comment above newInstance already gives that reason for putting the bean in the Bundle. The hint and the flag follow the same route: written next to the bean in newInstance and read back next to it in initData. There is an unused ARG_PARAM2 key and an unused mParam2 field, evidently kept for a second parameter. I let the hint take their place under names that say what they hold, and leave mParam1 alone.

Another option is to put the two values on SlidePlayBean. I decide against it. The bean probably travels through more of the pager than this page, and wording for one placeholder is a matter for whoever builds that placeholder. Always showing the button on the no-content page would be shorter still, but it would alter every page created today, and some lists may be empty for good reason, where refreshing is pointless.

The button itself should not exist twice. Its label, the bus name and the event type 3 all sit in the network branch, and a copy in the other branch could drift. I move that call into a small private method that both branches use. The network branch calls it unconditionally, and the no-content branch calls it only when the flag is set. The listener body stays as it is, so a press on either page posts the same event. Whatever listens on "life_frg_noty" probably reloads the data on type 3 whichever page sent it, but that still has to be checked before a creator turns the button on.

Take a bean whose data type is TYPE_EMPTY_DATA. Today newInstance(bean) gives "暂无内容哦" with no button, and that is the only possible result. Under the new lines the same call stores a null hint and false, so the text falls back to the same string and the button call is skipped. With newInstance(bean, "还没有收藏哦", true) the page shows "还没有收藏哦" in the same colour and size, plus "刷新看看", and a press posts NotyFragmentBean(3).

Now take a bean with any other data type and the same two extra arguments. The network branch reads neither of them, so the page shows "暂无网络哦" and its button as it does today. That is deliberate: a hint written for an empty list would be misleading when the connection is the problem. The comment on the new newInstance says so, because a creator might otherwise expect the text to appear on both pages.

An empty hint is the remaining edge case. A page with an image and a blank line under it helps nobody, so I treat an empty string like null with TextUtils.isEmpty and show the default text. A missing argument lands in the same place, since getString returns null and getBoolean returns false for keys that are not in the Bundle. Arguments holding only the bean therefore still produce the present page. The class comment says that only the no-network variant has a retry button, which stops being true, so it needs new wording.

A test should pin down four things: the one-argument form shows the default text and no button; a given hint replaces the text while the button stays absent when the flag is false; the flag brings the button, and pressing it posts type 3; and a network bean ignores both values. It is also worth recreating the fragment once with a hint and the flag set, and checking that both are still in effect, since that is the reason they live in the arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a placeholder page inside the slide-play pager. newInstance stores a SlidePlayBean in the
  * arguments, initData reads it back, and initView uses the bean's data type to pick a no-content
- * or a no-network image and text. Only the no-network variant adds a retry button, which posts
- * event type 3 on the "life_frg_noty" bus.
+ * or a no-network image and text. Creators can give the no-content page its own hint text and a
+ * refresh button; the no-network page always has the button. Pressing it posts event type 3 on
+ * the "life_frg_noty" bus.
  */
 package com.belbeto.member.slideplay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -20,10 +22,14 @@
 public class SlidePlayEmptyFragment extends BaseFragment {
     // 定义参数的名称
     private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_EMPTY_HINT = "empty_hint";
+    private static final String ARG_EMPTY_REFRESH = "empty_refresh";
+    // Text of the no-content page when the creator gives none
+    private static final String DEFAULT_EMPTY_HINT = "暂无内容哦";
 
     private String mParam1;
-    private String mParam2;
+    private String emptyHint;
+    private boolean emptyRefresh;
     private SlidePlayBean lifePlayBean;
 
     public SlidePlayEmptyFragment() {
@@ -36,12 +42,25 @@
      * into a field.
      */
     public static SlidePlayEmptyFragment newInstance(SlidePlayBean params1) {
+        return newInstance(params1, null, false);
+    }
+
+    /**
+     * Tailors the no-content page. Both extra values are ignored on the no-network page.
+     *
+     * @param emptyHint    text of the no-content page, null or empty for the default text
+     * @param emptyRefresh true to offer the refresh button on the no-content page too
+     */
+    public static SlidePlayEmptyFragment newInstance(SlidePlayBean params1, String emptyHint,
+                                                     boolean emptyRefresh) {
 
         // 创建一个实例
         SlidePlayEmptyFragment fragment = new SlidePlayEmptyFragment();
         Bundle args = new Bundle();
         // 传递参数
         args.putSerializable(ARG_PARAM1, params1);
+        args.putString(ARG_EMPTY_HINT, emptyHint);
+        args.putBoolean(ARG_EMPTY_REFRESH, emptyRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +75,8 @@
         //获取传递过来的参数
         if (getArguments() != null) {
             lifePlayBean = (SlidePlayBean) getArguments().getSerializable(ARG_PARAM1);
+            emptyHint = getArguments().getString(ARG_EMPTY_HINT);
+            emptyRefresh = getArguments().getBoolean(ARG_EMPTY_REFRESH);
         }
     }
 
@@ -66,14 +87,25 @@
         // must already be set, so the fragment has to be created through newInstance.
         if (lifePlayBean.getDataType() == ISlidePlayType.IDataType.TYPE_EMPTY_DATA) {
             emptyLayout.setEmptyImg(R.drawable.empty_life_love_cook, 260, 180, 180);
-            emptyLayout.setEmptyTv("暂无内容哦", "#666666", 13, 10);
+            emptyLayout.setEmptyTv(TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint,
+                    "#666666", 13, 10);
+            if (emptyRefresh) {
+                setRefreshButton(emptyLayout);
+            }
         } else {
             emptyLayout.setEmptyImg(R.drawable.img_network_error, 260, 180, 180);
             emptyLayout.setEmptyTv("暂无网络哦", "#666666", 13, 10);
-            emptyLayout.setEmptyButton("刷新看看", clickView -> {//获取数据
-                LiveEventBus.get("life_frg_noty").post(new NotyFragmentBean(3));
-            });
+            setRefreshButton(emptyLayout);
         }
         emptyLayout.show();
     }
+
+    /**
+     * Both pages ask for the data again in the same way.
+     */
+    private void setRefreshButton(BaseEmptyLayout emptyLayout) {
+        emptyLayout.setEmptyButton("刷新看看", clickView -> {//获取数据
+            LiveEventBus.get("life_frg_noty").post(new NotyFragmentBean(3));
+        });
+    }
 }
